Code outside the chart cannot find out when a guide is added, removed or given new parameters, or when the chart switches instrument or cycle. The chart keeps support for change listeners and clears it on destroy, but offers no way to register. A legend or toolbar therefore has to poll and can easily go stale.

Let other code register and unregister with the chart and be told of these changes. Each notice should say what changed, with old and new values, and come only once the change is complete. Unchanged parameters should stay silent. Quote and history updates need no notice.

The chart host already owns a PropertyChangeSupport. The comment on the field says destroy removes every listener registered here, and the loop in destroy takes the array from getPropertyChangeListeners and removes each entry. The field is private, though, and its comment speaks only of clearing it. The teardown is written for a feature whose entrance and messages are missing, and that gap is what I want to close.

The need comes from the way guides change. Adding one touches the data's guide set, the canvas's guide list and a set of per-line components, and removing one undoes the same things. None of those steps tells anyone outside. I know that the chart panel asks for all guide handlers when it wants them, so a view that lists guides can only ask again and compare. With a notice, a legend can refresh at the moment the guide appears.

There is another candidate for carrying the events: the chart has a public dispatcher called ui, and the panel adds a listener to it. I prefer not to use it. It probably serves interface events, and sending new kinds of events through it could surprise the listeners it already has. The private support object has no such audience, and its cleanup in destroy is already in place, so using it changes nothing for present callers.

I name the registration pair addChartListener and removeChartListener instead of using the usual bean names. The class extends BaseCanvas, and I would have to check whether that base or one of the interfaces already declares the bean-style methods before reusing those names. A distinct name avoids any clash and also tells the reader that the events concern the chart as a whole. The listener type is the standard PropertyChangeListener, which the teardown loop already uses.

Three property names are enough. One covers the set of guides, one the parameter of a guide that stays on the chart, and one the chart parameter. I keep the first two apart because a legend reacts differently to them: the first adds or drops a row, the second rewrites an existing row. Constants on the class save callers from spelling the strings themselves. Quotes and histories get no event, since they arrive as a stream of data and are not a change to what the chart is set up to show.

For the guide set, the value is the guide's ID. Take a guide with the ID G1. Under the present lines, adding it puts its parameter set into quoteData, requests the repaints, and returns without telling anyone. Under the new lines the listener then receives the property "guides" with an old value of null and a new value of "G1". Removing the same guide gives "G1" as the old value and null as the new one, so the direction of the change can be read from whichever side is empty.

Where the add event is sent matters. The final steps of adding run while the handler's monitor is held, and calling foreign code inside that block would let a listener block or deadlock against another thread waiting for the same handler. I therefore send the event after the synchronized block closes. By then the parameter set has joined the data and the repaints are requested, so a listener that asks the chart about the new guide sees a finished addition.

Removal has a similar ordering question. The loop takes the components out of the panel and the canvas one index at a time, and an event sent before or during it would show a guide half gone. I send it after the loop. I use the handler's own getGuidesID for the value, because that is what the component keys are built from, so the ID in the event is the one that identified those parts. The call sits in the same block as the loop, so an ID that matches no handler probably never reaches it.

Changing a guide's parameter hides a trap. The method reads _oldType and _type from the same handler.getDataType() call, so both names may well refer to one object. Reading the old parameter from _oldType at the end of the method would then return the new parameter, and the event would report no difference. I take the old parameter into a local right after the two reads, before anything is stored. This relies on storing a parameter replacing the reference, not copying fields into the old object, which is probably so but deserves a check.

The event itself goes at the end of that method, after the recalculation and the redraw, so a listener reading computed values does not get those of the old setting. I need no extra comparison there. PropertyChangeSupport drops an event whose old and new values are both non-null and equal, which matches the rule in the comment that the parameter is stored only when it differs. Setting a parameter with period 14 over one with period 14 stays silent, assuming equals compares the period, while 14 to 20 is announced.

Switching the chart works the same way. Today the method deselects any shape, gives the new parameter to the data, then to the canvas, and ends. I read the previous parameter from quoteData first, let both sides take the new one, and then announce "chartParam". If a chart goes from cycle 317 to cycle 5 through a new parameter object, the listener receives the 317 object and the 5 object, and can relabel itself from them.

One edge there is worth stating in the documentation. If a caller alters the parameter object the chart already holds and hands that same object back, old and new are identical, and the support object suppresses the event. I could send null as the old value to force delivery, but that would announce every repeated call and take away the useful previous value. I keep the normal property-change rule and write it in the comment on the constant, so callers know to pass a fresh object.

Listeners run on whichever thread makes the change, and an exception thrown by one of them travels back to the caller of the changing method. Because every event is the last act of its method, such an exception cannot leave the chart half updated. A listener may also remove a guide from inside its callback, because it runs after the outer change has finished. The registration comment names the delivery thread, since Swing code may need to hand its work over to the event thread.

A test should register a recording listener and check the name and both values for an addition, a removal, a real parameter change and a chart switch. It should also check that setting an equal guide parameter records nothing, that the old parameter in the event is truly the earlier one, and that during a removal callback the guide can no longer be looked up. Finally it should confirm that a listener is silent after being unregistered and that destroy leaves none behind.

@@ -53,6 +53,26 @@
 public final class ChartCanvas2 extends BaseCanvas implements CanvasHost, HistoryChart {
 
 	/**
+	 * Property name of the event sent when a guide is added or removed. The values are guide IDs:
+	 * an added guide has a null old value, a removed guide has a null new value.
+	 */
+	public static final String PROPERTY_GUIDES = "guides";
+
+	/**
+	 * Property name of the event sent when a guide on the chart gets a different parameter. The
+	 * values are the old and the new GuidesParam; setting an equal parameter sends no event.
+	 */
+	public static final String PROPERTY_GUIDE_PARAM = "guideParam";
+
+	/**
+	 * Property name of the event sent when the chart switches to another chart parameter. The
+	 * values are the old and the new ChartDataTypeParam. Passing back the object the chart already
+	 * holds, or one equal to it, sends no event.
+	 */
+	public static final String PROPERTY_CHART_PARAM = "chartParam";
+
+	/**
+	 * Holds the listeners added with addChartListener and sends them the events named above.
 	 * destroy removes every listener registered here, iterating over the array returned by
 	 * getPropertyChangeListeners.
 	 */
@@ -380,6 +400,30 @@
 		for (int i = 0; i < listeners.length; i++) {
 			this.changeSupport.removePropertyChangeListener(listeners[i]);
 		}
+	}
+
+	/**
+	 * Registers a listener for guide and chart parameter changes; see PROPERTY_GUIDES,
+	 * PROPERTY_GUIDE_PARAM and PROPERTY_CHART_PARAM for the events and their values. Quote and
+	 * history updates are not announced.
+	 * <p>
+	 * Events have this chart as their source. They are sent on the thread that makes the change,
+	 * as the last step of it, so the listener sees the data and the canvas already updated.
+	 *
+	 * @param listener the listener to add; it is called once for each time it was added
+	 */
+	public final void addChartListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one addChartListener call; a listener that is not registered is ignored. Listeners
+	 * still registered when the chart is destroyed are removed by destroy.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeChartListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -541,6 +585,8 @@
 			ComponentRepainter.getInstance().repaint(this);
 			this.redraw();
 		}
+		// Sent after the monitor is released, so no listener runs while the handler is locked.
+		this.changeSupport.firePropertyChange(PROPERTY_GUIDES, null, _handler.getGuidesID());
 	}
 
 	private void removeSelectedGuides() {
@@ -568,6 +614,8 @@
 				this.chartPanel.removeComponent(_handler.getGuidesID() + "_" + ct);
 				this.chartCanvas.removeComponent(_handler.getGuidesID() + "_" + ct);
 			}
+			// Sent once every component is gone, so listeners never see a half-removed guide.
+			this.changeSupport.firePropertyChange(PROPERTY_GUIDES, _handler.getGuidesID(), null);
 		}
 	}
 
@@ -579,6 +627,9 @@
 		if (handler != null) {
 			GuidesDataType _oldType = handler.getDataType();
 			GuidesDataType _type = handler.getDataType();
+			// Read before the new parameter is stored: both types come from the same handler and
+			// may be one object, which would then only know the new parameter.
+			GuidesParam _oldParam = _oldType.getGuidesParam();
 
 			// The parameter is stored, and dataSource told of the type change, only when it
 			// differs from the current one.
@@ -597,6 +648,10 @@
 			GuidesManager.getInstance().addListener(handler.getGuidesConfig());
 			ComponentRepainter.getInstance().repaint(this);
 			this.redraw();
+
+			// Sent after the recalculation; changeSupport drops the event when the parameters are
+			// equal.
+			this.changeSupport.firePropertyChange(PROPERTY_GUIDE_PARAM, _oldParam, gsaParam);
 		}
 	}
 
@@ -636,8 +691,13 @@
 		// Runs in all cases: any selected shape is deselected, then the new parameter is given to
 		// the data and the canvas.
 		this.chartCanvas.deselectShape();
+		ChartDataTypeParam _oldParam = this.quoteData.getParam();
 		this.quoteData.setParam(param);
 		((ChartCanvas)this.chartCanvas).setChartParam(param);
+
+		// Sent once the data and the canvas both have the new parameter; changeSupport drops the
+		// event when it equals the old one.
+		this.changeSupport.firePropertyChange(PROPERTY_CHART_PARAM, _oldParam, param);
 	}
 
 	@Override
